The film-strip thumbnails always draw the overall score chip in the corner. Some screens want the bare thumbnail, with only the live badge. They need a way to turn the score chip off. Every existing screen must keep showing it exactly as today.

For type 0, the item content draws a rounded thumbnail in a Box. When `photoScore.source` is non-null it adds a `LiveBadge`. It then always calls `PhotoGridScreens.labelChip` with `String.valueOf((int) photoScore.overall)`, placed at `e0.b_2.p` with 4 padding. No parameter reaches that call, so a caller that builds the strip cannot suppress the chip. The only way out today would be a copy of the whole branch.

I want this to be a constructor option, not a new `type` value. A new type would copy the whole layout, remember block and click wiring of case 0 just to drop one call. Instead I add a boolean field `showScoreLabel`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. So `new FilmItemLambda(list3, (Y4.c_2) this.extra, 0)` and `new FilmItemLambda(items, selectedIndex, 2)` keep compiling and behave as before. The flag is only read in case 0. Types 1 and 2 have no score chip and ignore it.

The conditional call has to follow the file's own pattern for optional content. The `LiveBadge` branch is wrapped in `composer.V(1350124379)` and `composer.p(false)`. That group keeps the slot table stable when the condition flips between recompositions. I wrap the chip the same way, with its own fresh group key, so toggling the flag for an item doesn't misalign the composer's remembered state. The order of the closing calls stays the same: the chip group closes before `composer.p(true)` ends the Box node.

Example with `overall` = 87.6. Today the chip reads "87". Under the three-argument constructor it still reads "87". Under `new FilmItemLambda(list, onClick, 0, false)` no chip is drawn, while the thumbnail, click action and live badge are unchanged. A test should cover both: one case checks that a default instance renders the "87" text, and one checks that a `false` instance renders no score text but still renders the badge when `source` is set.

@@ -19,12 +19,18 @@
     public final int type;
     public final List items;
     public final Object handler;
+    public final boolean showScoreLabel;
 
     public FilmItemLambda(List items, Object handler, int type) {
+        this(items, handler, type, true);
+    }
+
+    public FilmItemLambda(List items, Object handler, int type, boolean showScoreLabel) {
         super(4);
         this.type = type;
         this.items = items;
         this.handler = handler;
+        this.showScoreLabel = showScoreLabel;
     }
 
     @Override
@@ -92,7 +98,11 @@
                         LiveBadges.LiveBadge(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, contentAlignment), 4), true, false, composer, 48, 4);
                     }
                     composer.p(false);
-                    PhotoGridScreens.labelChip(String.valueOf((int) photoScore.overall), androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, e0.b_2.p), 4), composer, 0);
+                    composer.V(1350124380);
+                    if (this.showScoreLabel) {
+                        PhotoGridScreens.labelChip(String.valueOf((int) photoScore.overall), androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, e0.b_2.p), 4), composer, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 }
